Several checks in the lecture scoring tests cannot fail, so they would not catch the regressions their comments describe. The read-only check after tapping an item on a scored lecture passes whenever an earlier dialog exists and is dismissed. The claim that the list updates only after the result is handed back is never checked. A refused empty remark is not shown to keep the screen open. The recycled-row test only covers a photo that has already arrived, not one still loading. Each of these should be a check that actually fails when the behaviour breaks.

The first test walks a full scoring round trip, and most of its assertions are sound. A few of them, though, are written so that they hold whatever the app does. Those are the ones I want to fix, without loosening anything that already works.

The clearest case is the read-only check at the end. After `read.performItemClick(null, 1, 0)` the test asserts `ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing()`. Earlier in the same test, `pick(items, 13, 14)` and `pick(items, 1, 5)` choose scores on the lecture items. The comment "tapping an item opens no dialog" implies that on an open lecture a tap does open one, so `pick` probably goes through a dialog and dismisses it. That leaves a latest dialog that exists and is not showing. The condition is then true whether or not the tap on the scored screen opened anything, as long as that new dialog was also closed or never shown. It is only false when a dialog is still up. I want the test to notice any new dialog at all. So I capture `getLatestAlertDialog()` before the tap and assert with `assertSame` that the same object is still latest afterwards. I keep the original "none showing" condition on that captured dialog, so no existing check is dropped. This needs `android.app.AlertDialog` and `assertSame` imported.

Next is the result hand-back. The comment before `receiveResult` says the list shows the new total "only after that", but the test only waits for "总分：19/100" after the call. If the list reloaded on its own, for example when the scoring screen finished, the test would pass just the same and the comment would be unverified. Row 1 started at "总分：0/100", as asserted at the top, so I assert that it still reads that just before `receiveResult`. I extend the comment to say so. `row` builds a fresh view from the adapter's current data, so this reads what the list would display.

The empty-remark step checks the toast "评语不能为空" at once. It does not check that the submission was really refused rather than sent with a toast shown anyway. Right after, the test sets a remark, submits again, and waits for `lecture::isFinishing`. If the first, empty submit had already finished the activity, that wait would pass immediately on the wrong submission. Adding `assertFalse(lecture.isFinishing())` right after the toast check pins that the screen stays open. The comment gets the matching clause.

After the refused second submission, the test reopens the student from the list and checks the total "累计：19/100". It does not check the remark. The refused attempt carried "再打一次", and if the server stored it despite the toast, the total would not show it. The read-only screen probably fills `edit_remark` from the stored score, because it disables the field rather than hiding it. So I assert that it reads "条理清楚", the remark that was actually accepted. That ties the refusal to the stored data and not only to a toast.

The second test has a quieter gap. It calls `students.getAdapter().getView(1, row, students)` and ignores the return value, then reads `head`, which belongs to `row`. If the adapter stopped honouring `convertView` and returned a new view, `head` would still sit in the old row showing the first student's photo. The test would then fail for the wrong reason, or pass for the wrong reason if some later change reset unrelated views. Asserting `assertSame(row, ...)` on the returned view makes the premise explicit: the row really is recycled. After the settle I also compare the recycled row's `tv_post` with a freshly built view for position 1. That shows the row was rebound to the second student's data, not only that its image changed.

That test also waits for the first student's photo to arrive before reusing the row, as its comment says. This is the easy case. Once the load has finished, nothing is pending that could land in the wrong row. The classic recycling bug is the other ordering: the row is reused while the first student's load is still in flight, and the photo lands in a row that now shows the second student. Nothing covers that today, so I add a third test for it. It opens the same list, builds row 0, reuses it for position 1 straight away and asserts that the same view came back.

The hard part of that new test is making sure the late photo has actually had its chance to land. Otherwise a plain head would prove nothing. Settling for a fixed time alone could be too short. So I build a separate fresh view for position 0 and `waitFor` its head to stop being `plain`. That shows the photo is available and the loads have been running. Probably the first load has completed by then as well, since it started earlier. Then I `settle(300)`, as the existing test does, and assert the reused row's head is still `com.prisatec.gpt.R.drawable.ic_head`. I reuse the helpers the file already uses, `open`, `tapLesson`, `waitFor` and `settle`, and its way of reading the drawable through `shadowOf(...).getCreatedFromResId()`.

Take the dialog check as an example. Say `pick` leaves a dismissed dialog D as latest, and a regression makes a tap on the scored screen open and immediately dismiss a new dialog E. Today `getLatestAlertDialog()` returns E, `isShowing()` is false, and the assertion passes. With the new lines, `before` is D, the latest after the tap is E, and `assertSame(D, E)` fails. If nothing opens, both are D and the test passes as before.

For the new recycled-row test, suppose the adapter sets the plain head on rebind but does not cancel or ignore the pending load. Row 0 is built and its load starts. The row is rebound to position 1 and set to `ic_head`. When the load for position 0 completes during `waitFor`, it writes the first student's photo into `head`, and the final assertion sees a resource other than `plain` and fails. A correct adapter leaves `ic_head` in place and the test passes. The existing test cannot tell these two apart, because its load has already finished before the reuse.

The header comment at the top of the file says "The second test checks that a recycled row resets its photo." With a third test that is no longer accurate, so I reword it to cover both recycling tests and the two orderings they exercise. No helper signatures, test names or expected texts change. Every existing assertion stays, and the changes only add or tighten checks.

@@ -4,15 +4,18 @@
  * a result. The test opens that screen from the recorded intent, submits, and then hands the
  * result code back to InfoActivity with receiveResult, which makes the list reload. The same
  * intent is reused to show that a second submission is refused and that an already scored student
- * opens read-only. The second test checks that a recycled row resets its photo.
+ * opens read-only. The other two tests check that a recycled row resets its photo, both after the
+ * previous student's photo has arrived and while it is still loading.
  */
 package com.prisatec.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -61,14 +64,17 @@
 		assertEquals("平均：9.5", ((TextView) lecture.findViewById(R.id.tv_average)).getText().toString());
 
 		lecture.findViewById(R.id.btn_submit).performClick();
-		// The empty remark is refused with a toast that is checked at once, with no wait.
+		// The empty remark is refused with a toast that is checked at once, with no wait, and the
+		// screen stays open.
 		assertEquals("评语不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(lecture.isFinishing());
 		((EditText) lecture.findViewById(R.id.edit_remark)).setText("条理清楚");
 		lecture.findViewById(R.id.btn_submit).performClick();
 		waitFor(lecture::isFinishing);
 		assertEquals("打分成功", ShadowToast.getTextOfLatestToast());
 		// Robolectric does not return the result by itself, so it is passed back here; the list
-		// shows the new total only after that.
+		// shows the new total only after that, so it still shows the old one here.
+		assertEquals("总分：0/100", row(students, 1, R.id.tv_post));
 		shadowOf(info).receiveResult(scoring, shadowOf(lecture).getResultCode(), null);
 		waitFor(() -> row(students, 1, R.id.tv_post).equals("总分：19/100"));
 		assertEquals("条理清楚", row(students, 1, R.id.tv_unit));
@@ -85,10 +91,16 @@
 		assertEquals(View.GONE, scored.findViewById(R.id.btn_submit).getVisibility());
 		assertFalse(scored.findViewById(R.id.edit_remark).isEnabled());
 		assertEquals("累计：19/100", ((TextView) scored.findViewById(R.id.tv_score)).getText().toString());
+		// The refused second score left the accepted remark in place.
+		assertEquals("条理清楚", ((EditText) scored.findViewById(R.id.edit_remark)).getText().toString());
 		ListView read = (ListView) scored.findViewById(R.id.my_listView);
+		// Earlier picks may leave a dismissed dialog behind, so the tap is compared against the
+		// dialog that was latest before it rather than only asking whether one is showing.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		read.performItemClick(null, 1, 0);
 		// On a scored lecture, tapping an item opens no dialog, so no choice can be changed.
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(before == null || !before.isShowing());
 	}
 
 	/** A row that showed a student's photo and is reused for a student without one shows the plain head. */
@@ -103,10 +115,30 @@
 		// Waits until the first student's photo has replaced the plain head, and only then reuses
 		// the row.
 		waitFor(() -> shadowOf(head.getDrawable()).getCreatedFromResId() != plain);
-		students.getAdapter().getView(1, row, students);
+		assertSame(row, students.getAdapter().getView(1, row, students));
 		// settle lets pending work run before the drawable is read, so the assertion sees the
 		// row's final image.
 		settle(300);
 		assertEquals(plain, shadowOf(head.getDrawable()).getCreatedFromResId());
+		assertEquals(row(students, 1, R.id.tv_post), ((TextView) row.findViewById(R.id.tv_post)).getText().toString());
+	}
+
+	/** A row reused while the first student's photo is still loading keeps the plain head when that photo lands. */
+	@Test
+	public void reusedRowIgnoresAPhotoStillLoading() {
+		InfoActivity info = open(InfoActivity.class, tapLesson("lijing", "lijing123", 203));
+		ListView students = (ListView) info.findViewById(R.id.my_listView);
+		waitFor(() -> students.getVisibility() == View.VISIBLE && students.getAdapter() != null);
+		View row = students.getAdapter().getView(0, null, students);
+		ImageView head = (ImageView) row.findViewById(R.id.iv_head);
+		int plain = com.prisatec.gpt.R.drawable.ic_head;
+		// The row is reused at once, while the load started for the first student is still pending.
+		assertSame(row, students.getAdapter().getView(1, row, students));
+		// A fresh row for the first student shows once its photo is available; the load started
+		// for the reused row has had the same chance to land by then.
+		ImageView fresh = (ImageView) students.getAdapter().getView(0, null, students).findViewById(R.id.iv_head);
+		waitFor(() -> shadowOf(fresh.getDrawable()).getCreatedFromResId() != plain);
+		settle(300);
+		assertEquals(plain, shadowOf(head.getDrawable()).getCreatedFromResId());
 	}
 }
